Payment pages opened in this WebView often link to bank and wallet apps with an intent:// url, for example intent://pay?inv=7#Intent;scheme=khanbank;end, instead of a plain khanbank:// link. Today such a url only works if it carries a web browser_fallback_url. Without one, the link is handed to the WebView, which cannot load it, so the user never reaches the app or its store page. An intent url with no usable web fallback that carries a link with one of the known app schemes should be handled exactly like a direct link to that app. Urls that work today must keep working as they do now.

The client decides what happens to navigations in two places, the String and the WebResourceRequest overloads of shouldOverrideUrlLoading. Both do the same thing. A url that starts with "intent://" is parsed with Intent.parseUri and flag 1. A parse failure is printed and swallowed by returning true. Otherwise the "browser_fallback_url" extra is read, and if it is non-null and passes isWebUrl it is loaded in the same WebView and true is returned. Any other url goes to handleSchemeUrl, which matches a fixed list of "scheme://" prefixes and calls launchExternalApp for the matching package. Whatever is left falls through to super.shouldOverrideUrlLoading.

The gap is in the intent branch. The code only looks at the fallback extra. An intent url with no fallback, or with a fallback that is not http or https, falls through to the default handling. This happens even when the intent plainly names one of the app schemes that handleSchemeUrl knows. The default handling lets the WebView try to load an intent:// url itself, which it has no handler for, so this probably ends on an error page. The same link written as khanbank://pay?inv=7 would have opened the bank app, or the store page for it if the app is missing. Payment pages commonly use the intent form, so the result depends on how the page spells the link, not on what it points at.

Parsing with Intent.URI_INTENT_SCHEME already gives me what I need. The parsed intent's data string is the link rebuilt with the scheme from the fragment. For intent://pay?inv=7#Intent;scheme=khanbank;end that is probably khanbank://pay?inv=7. When the fragment names no scheme, the data probably stays without one, for example //pay?inv=7. That form matches none of the known prefixes, which is the right outcome. So the new step is small. When there is no usable web fallback, pass the data string to handleSchemeUrl and treat a true result as consuming the url.

Handing the data string to handleSchemeUrl, rather than starting the parsed intent, keeps one path for every app launch. launchExternalApp builds a fresh VIEW intent with only the data set, then tries the market page and then the store web page. So an intent url gets exactly the behaviour of the equivalent direct link, with the same store fallbacks and the same return value. The component, package and extras of the parsed intent are not used at all. That matches how the present code treats intent urls: it parses them only to read values and never launches them. The comment that says they are parsed only for the fallback needs mending, because now the carried link is read too.

I also have to decide the order between the web fallback and the carried link. I keep the fallback first. Today a link with a web fallback loads that fallback, and that is the only intent case that works now. Putting the app first would change what those pages do. It would also rarely reach the fallback at all, because launchExternalApp returns true once either store route opens. So the new step only covers the case that is broken today. Intent urls with a good fallback behave exactly as before.

Adding this step to both overloads would mean a third copy of the intent logic, and the two copies have already drifted. One explains the malformed case with "A malformed intent url is ignored." and the other with a longer note about dropping it. One declares stringExtra and fills it through an if/else on a null intent, and the other does the same with its own comments. So I am moving the whole routing into one private method, routeUrl(WebView, String), that returns true when the url is consumed. Each overload keeps its own Intrinsics.checkNotNullParameter calls with its own parameter names. The request overload still builds its string from getUrl().toString(). Each overload returns true when routeUrl does, and otherwise calls its own super method, so the String overload still reaches the String super and the request overload the request super.

Inside routeUrl, a non-intent url simply returns handleSchemeUrl(url). That is what the old else-if branch did before the fall-through to super. For an intent url, the malformed case still prints the stack trace and returns true. A null parsed intent returns false, which leads to super as the old null branch did. The fallback check keeps the same condition, fallback non-null and isWebUrl, and the same loadUrl plus true. Only after that comes the new call on the data string, guarded against null. If that call returns false, routeUrl returns false and the overload falls back to super, which is where such urls end up today.

Here is the first example. Take intent://pay?inv=7#Intent;scheme=khanbank;end with no extras. Today parseUri succeeds, stringExtra is null, the isWebUrl condition fails, and super.shouldOverrideUrlLoading is returned. With the new code the fallback check fails the same way. The data string is probably khanbank://pay?inv=7, which starts with "khanbank://", so launchExternalApp runs with "com.khanbank.retail". It opens the app or one of the two store pages, and routeUrl returns true.

Here is the second example. Take intent://pay#Intent;scheme=khanbank;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end. Today and after the change the fallback is an https url, so it is loaded in the WebView and true is returned, and the app is not tried. A third url, intent://x#Intent;scheme=geo;end, carries a link whose scheme is not listed. handleSchemeUrl returns false, so routeUrl returns false and the overload returns super, the same as today.

There is one recursion question. The data string could itself begin with intent: if a page names scheme=intent. routeUrl calls handleSchemeUrl, not itself, on the carried link, and "intent" is not one of its prefixes. So such a link just returns false and nothing loops. Calling handleSchemeUrl with a null data string would throw inside the Kotlin startsWith through its parameter check, which is why the null guard comes first.

Nothing changes for callers. The client is still built as new BankDeepLinkClient(this.url, this.onBack, this.pageLoadingState, webView). handleSchemeUrl and launchExternalApp keep their public signatures and results. The only observable difference is the intent case without a usable fallback that carries a known scheme. The comment above handleSchemeUrl should say that it now also serves links taken out of intent urls.

A test, probably Robolectric-based since it needs Intent.parseUri and a real Context, should pin down several cases. An intent url with scheme=khanbank and no fallback must return true from both overloads and start a VIEW activity whose data begins with khanbank://. The same url with an https fallback must load that fallback and start nothing. With a javascript: fallback and scheme=khanbank, the fallback must be ignored and the app link used. An intent url without a scheme, or with an unlisted one, must reach super. A malformed intent url must still return true. A plain tg:// link must still open the messenger route as before.

@@ -55,7 +55,8 @@
         }
     }
 
-    // Hands known payment and messenger app links to their apps.
+    // Hands known payment and messenger app links to their apps, whether they arrive directly or
+    // are carried inside an intent url that has no usable web fallback.
     public final boolean handleSchemeUrl(String url) {
         // Prefixes are compared case-sensitively and the first match returns; the result is
         // launchExternalApp's, so a failed launch lets the caller fall back to default loading.
@@ -170,36 +171,50 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    // Shared by both shouldOverrideUrlLoading overloads; true means the url was consumed and the
+    // WebView must not load it, false leaves it to the default handling.
+    private boolean routeUrl(WebView webView, String url) {
+        if (!StringsKt.startsWith(url, "intent://", false)) {
+            return handleSchemeUrl(url);
+        }
+        // Intent links are never launched as given; they are parsed with flag 1,
+        // Intent.URI_INTENT_SCHEME, only to read their browser fallback and the link they carry.
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, 1);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            // Returning true drops a malformed intent url instead of letting the WebView try
+            // to load it.
+            return true;
+        }
+        if (intent == null) {
+            // A null parsed intent falls through to the default handling.
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            // The fallback loads in this same WebView, and returning true marks the original
+            // intent url as consumed.
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        // Without a usable fallback, the link inside the intent (rebuilt with the scheme named in
+        // its fragment) goes through the same known-app handling as a direct link. Only that link
+        // is reused; the parsed intent's component, package and extras are not.
+        String carriedLink = intent.getDataString();
+        if (carriedLink != null && handleSchemeUrl(carriedLink)) {
+            return true;
+        }
+        // A carried link with no listed scheme falls through to the default handling.
+        return false;
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String urlStr) {
-        String stringExtra;
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(urlStr, "url");
-        // Intent links are never launched; they are parsed with flag 1, Intent.URI_INTENT_SCHEME,
-        // only to read their browser fallback.
-        if (StringsKt.startsWith(urlStr, "intent://", false)) {
-            Intent intent;
-            try {
-                intent = Intent.parseUri(urlStr, 1);
-            } catch (URISyntaxException e) {
-                // A malformed intent url is ignored.
-                e.printStackTrace();
-                return true;
-            }
-            if (intent != null) {
-                stringExtra = intent.getStringExtra("browser_fallback_url");
-            } else {
-                stringExtra = null;
-            }
-            // A missing or non-web fallback, or a null parsed intent, falls through to the default
-            // handling below.
-            if (stringExtra != null && isWebUrl(stringExtra)) {
-                // The fallback loads in this same WebView, and returning true marks the original
-                // intent url as consumed.
-                webView.loadUrl(stringExtra);
-                return true;
-            }
-        } else if (handleSchemeUrl(urlStr)) {
+        if (routeUrl(webView, urlStr)) {
             return true;
         }
         // Default WebViewClient handling, which lets the WebView load the url itself.
@@ -208,32 +223,13 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String stringExtra;
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         String requestUrl = webResourceRequest.getUrl().toString();
-        if (StringsKt.startsWith(requestUrl, "intent://", false)) {
-            Intent intent;
-            try {
-                intent = Intent.parseUri(requestUrl, 1);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                // Returning true drops a malformed intent url instead of letting the WebView try
-                // to load it.
-                return true;
-            }
-            if (intent != null) {
-                stringExtra = intent.getStringExtra("browser_fallback_url");
-            } else {
-                stringExtra = null;
-            }
-            if (stringExtra != null && isWebUrl(stringExtra)) {
-                webView.loadUrl(stringExtra);
-                return true;
-            }
-        } else if (handleSchemeUrl(requestUrl)) {
-            return true;
-        }
+        if (routeUrl(webView, requestUrl)) {
+            return true;
+        }
+        // Default WebViewClient handling, which lets the WebView load the url itself.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
